Callers cannot ask which dashboard is currently in the report container. The helper builds either the free or the paid dashboard fragment and keeps it in a field, but nothing can read it. When a student switches from free to paid, or back, the fragment from the earlier call also stays in its field. Screens that hold this helper need to know whether the paid or the free dashboard was put in last, and which fragment that is, without searching by tag. A flag that matches neither kind should leave that answer unchanged, just as it leaves the container unchanged.

Both `addDashBoardFragment` overloads parse the student's paid flag. On 0 they build a `DashBoardFreeFragment`, and on 1 they build a `DashBoardPaidFragment`. Either way they replace the content of `R.id.reporttopLayout` under "free_tag" or "paid_tag" and then commit. The fragment they build is stored in `dashBoardFreeFragment` or `dashBoardPaidFragment`, but the class reads neither field back except to call `setHeaderData()` on the free fragment it has just built. The header comment says only that the fragment built last is kept. So the helper knows what it just put on screen, and nothing else can get at that knowledge.

Storing both kinds in separate fields also makes the state misleading. Take a first call with a student whose flag is "0", followed by a call with a flag of "1". Today both fields end up set: the free one from the first call and the paid one from the second. The container, though, shows only the paid fragment. Even if I exposed the fields as they are, a caller could not tell which one is current. The activity calls both overloads on the same helper instance, and the report fragment keeps a reference to one. Repeated calls across students are therefore likely, and this matters.

I want a way to ask for the dashboard fragment most recently put into the container, and a simple yes or no on whether that is the paid one. For both to be correct, each branch has to clear the field of the other kind when it builds its own fragment. After any call that matches a flag, exactly one field is non-null. A call whose flag is neither 0 nor 1 touches neither field. The comment already notes that such a call commits an empty transaction and the container keeps its content, so leaving the fields alone keeps the answer in step with the screen.

Another option is to look the fragment up through the fragment manager by "free_tag" and "paid_tag". That depends on the transaction having run already. The free branch itself calls `setHeaderData()` before commit, and the comment stresses that the fragment is not yet attached at that point. A lookup right after `addDashBoardFragment` would probably still return the old fragment or none. Reading the fields gives the answer as soon as the call returns. A third option is a single field holding the last fragment of either kind. That would mean removing the two typed fields, and other code may be written around them, so I keep them and only null out the other one.

The accessor returns the support `Fragment` type. Both dashboard classes are passed to the support `FragmentTransaction.replace`, so they must be support fragments, and returning the common supertype avoids committing callers to either concrete class. This needs one new import, `android.support.v4.app.Fragment`, from the same support library the file already uses. The accessor prefers the paid field when it is set and otherwise returns the free one. Since only one can be non-null after a matching call, the order only matters for readability. Before any matching call it returns null, and I document that along with the fact that the fragment may not be attached yet.

In both overloads the free branch sets `dashBoardPaidFragment` to null and the paid branch sets `dashBoardFreeFragment` to null. In the first overload I clear the paid field just before the existing comment about `setHeaderData()`, so the comment still sits right above the call it describes. In the second overload I clear it right after `setHeaderData()`. The placement inside the branch makes no difference, because the clearing touches only a field and not the transaction. Parsing, the tags, the container id, the empty page string and the commit all stay as they are, so the activity's two calls behave exactly as before.

Worked through with values: flag "0" then "1". Today the helper ends with both fields set and no accessor. After the change the first call leaves the current fragment as the free one and `isPaidDashBoardShown()` false. The second call makes it the paid one with the flag true, and the free field becomes null. Flag "1" then "2": the second call commits nothing new, and the helper still reports the paid fragment from the first call. A non-numeric flag still throws `NumberFormatException` before any field changes, so the earlier answer stands.

The file's opening comment says the last fragment is kept in a field. I extend it to say that only the current kind is kept and that callers can read it and ask whether it is the paid one.

A test should pin down several cases. A fresh helper returns null and reports not paid. A free call followed by a paid call, through either overload, returns the paid instance and reports paid. A paid call followed by a free call returns the free instance and reports not paid. A flag of 2 after a free call still returns that same free instance.

@@ -3,11 +3,13 @@
  * it into the report top container. Both overloads read the student's paid flag, take a
  * transaction from CommonUtils, replace the container's content with the chosen fragment under a
  * tag, and commit. The one-argument form passes an empty page to the paid fragment. The fragment
- * built last is kept in a field.
+ * built last is kept in a field, and the field of the other kind is cleared, so callers can ask
+ * which dashboard was put into the container most recently and whether it is the paid one.
  */
 package com.quavodor.parent.modules.dashboard.utils;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.quavodor.parent.R;
@@ -42,12 +44,14 @@
 			dashBoardFreeFragment = DashBoardFreeFragment.newInstance(student);
 			fragmentTransaction.replace(R.id.reporttopLayout,
 					dashBoardFreeFragment, "free_tag");
+			dashBoardPaidFragment = null;
 			// Runs on the new instance before commit, so the transaction has not yet attached the
 			// fragment to the layout when this is called.
 			dashBoardFreeFragment.setHeaderData();
 		} else if (freepaidFlag == 1) {
 			dashBoardPaidFragment = DashBoardPaidFragment.newInstance(
 					student,openPage);
+			dashBoardFreeFragment = null;
 			fragmentTransaction.replace(R.id.reporttopLayout,
 					dashBoardPaidFragment, "paid_tag");
 		}
@@ -69,12 +73,36 @@
 			fragmentTransaction.replace(R.id.reporttopLayout,
 					dashBoardFreeFragment, "free_tag");
 			dashBoardFreeFragment.setHeaderData();
+			dashBoardPaidFragment = null;
 		} else if (freepaidFlag == 1) {
 			// An empty string is passed as the page rather than null.
 			dashBoardPaidFragment = DashBoardPaidFragment.newInstance(student,"");
+			dashBoardFreeFragment = null;
 			fragmentTransaction.replace(R.id.reporttopLayout,
 					dashBoardPaidFragment, "paid_tag");
 		}
 		fragmentTransaction.commit();
 	}
+
+	/**
+	 * dashboard fragment most recently put into the report top container
+	 * 
+	 * @return the free or paid fragment from the last call whose flag was 0
+	 *         or 1, or null if none has been added yet; it may not be
+	 *         attached until the committed transaction runs
+	 */
+	public Fragment getCurrentDashBoardFragment() {
+		if (dashBoardPaidFragment != null) {
+			return dashBoardPaidFragment;
+		}
+		return dashBoardFreeFragment;
+	}
+
+	/**
+	 * @return true if the dashboard most recently put into the report top
+	 *         container is the paid one
+	 */
+	public boolean isPaidDashBoardShown() {
+		return dashBoardPaidFragment != null;
+	}
 }
